The settings menu can only grow. Items can be inserted or added, but nothing can remove an entry or swap one for an updated version without rebuilding the whole menu. Edits also change the list that observers were already given, instead of publishing a new one. When edits come from a background thread before the first posted update arrives, earlier items are silently lost. Menu edits should support removing and replacing entries by key. Every edit should build on the latest menu, including one still in flight, and publish a fresh list.

Today the menu lives only in the `menuItems` LiveData. `insertItemAfter`, `insertItemBefore` and `addItemFirst` each read `menuItems.getValue()`. If that is null they start a new `ArrayList`. They add to the list they read and pass it to `setMenuItems`. `isDuplicate` likewise scans `menuItems.getValue()`. `setMenuItems` drops null or empty lists, calls `setValue` on the main thread and calls `postValue` anywhere else.

There are two distinct problems in that arrangement. The first is that the list is mutated in place. On the main thread, the list handed to `currentItems.add(...)` is the very object every observer already received in its previous `onChanged`. An observer that kept that reference, for example an adapter that compares old and new lists, sees its "old" list change before it is notified. When the notification comes, old and new are the same instance, so there is nothing to compare. The menu fragment observes `getMenuItems()` and probably feeds the items to a list view, which is exactly the kind of consumer that relies on getting a new list.

The second problem is the background path. `postValue` does not update `getValue()` until the main thread runs the pending update. Suppose the menu has never been published and a background thread calls `addItem(a)` and then `addItem(b)`. The first call reads null, builds [a] and posts it. The second also reads null because the post has not landed, so it builds [b] and posts that. LiveData delivers only the latest pending value, so the menu ends up as [b] and `a` is gone. `isDuplicate` is blind to pending posts for the same reason, so two background calls with the same key can both pass the check.

On top of that, the feature set is one-sided. The class offers four ways to put items in and none to take one out or update one. `buildMenu` rebuilds the whole list and wipes anything added by the insert methods. A caller that wants to hide "withdraw" after a logout, or change the subtitle of "version", has no tool short of rebuilding everything and re-adding its extras.

I want one source of truth for "the latest menu" that is ahead of LiveData. A private `latestMenuItems` field records whatever list was last published, whether by `setValue` or by a `postValue` that has not been delivered yet. A `menuLock` object guards it and every read-modify-publish sequence. A small `copyMenuItems` helper returns a fresh `ArrayList` built from `latestMenuItems`, falling back to `menuItems.getValue()` and then to empty. Every edit works on that copy and publishes the copy, so a published list is never mutated again.

Publishing moves into a private `publishMenuItems`. It stores the list in `latestMenuItems` and then applies the same main-thread/background choice as before. `setMenuItems` keeps its public contract: null or empty lists are still ignored. A non-empty list now goes through `publishMenuItems` under the lock. `buildMenu` therefore keeps working unchanged, and its list becomes the base for later edits. Keeping the empty check out of `publishMenuItems` matters for removal. If a caller removes the only remaining item, the honest result is an empty menu. Routing that through `setMenuItems` would quietly keep the stale list.

I considered making the LiveData itself thread-safe, for example by always posting, or by forcing edits onto the main thread. Always posting would delay main-thread updates that callers currently get synchronously. It would also change when observers fire during `buildMenu`. Forcing a thread would need a handler this class does not have. A lock plus a shadow field keeps the existing `setValue`/`postValue` split exactly as it is and only fixes what each edit reads from.

`isDuplicate` changes to take the list it should scan, and the edit methods pass their copy. It keeps its rules: empty keys count as duplicates, otherwise the items are scanned in order. I also pull the "find the index of this key" loop, duplicated in both insert methods, into a static `indexOfKey` that returns -1 when nothing matches. It checks `item.key != null` before calling `equals`, so a null `targetKey` still never matches. That keeps `addItem`'s comment true, since passing null still appends at the end. The insert methods keep their positions: after the match, before the match, or at the end with no match.

The new `removeItem(key)` removes the first item whose key matches and returns whether it found one. `replaceItem(key, newItem)` puts `newItem` at the matched position. It returns false and changes nothing when no item matches or `newItem.key` is empty. It also refuses when `newItem.key` differs from `key` but another item already uses it, because otherwise the menu could end up with two items sharing a key. Replacing an item with a new version under the same key is allowed even though `isDuplicate` would report that key as present, which is why the duplicate check only runs when the key changes. Both methods return a boolean because callers reasonably want to know whether the entry existed.

For a worked example on the main thread, take a menu of [feedback, permission, privacy, agreement, version]. Under the present code, `insertItemAfter("privacy", x)` mutates the published list into [feedback, permission, privacy, x, agreement, version] and republishes the same object. With the change, the observer receives a new list with that same order, and the list it held before still reads [feedback, permission, privacy, agreement, version]. Then `replaceItem("version", v2)` on that menu swaps index 5 and publishes a fresh list. `replaceItem("version", item keyed "privacy")` returns false and publishes nothing.

For the background example above, `addItem(a)` now sets `latestMenuItems` to [a] and posts it. `addItem(b)` copies [a], appends b and posts [a, b]. Even though LiveData collapses the two posts, it delivers [a, b]. A repeated `addItem(a)` from the background is rejected, because the scan sees the pending [a].

Holding the lock while calling `setValue` means observers run inside the lock on the main thread. Java monitors are reentrant, so an observer that edits the menu from `onChanged` still works. A background thread waiting on the lock simply waits for the observers to finish. There is no lock ordering with anything else in the class, so I do not see a deadlock path. One behavioural difference callers might notice is that a list passed to `setMenuItems` is no longer mutated by later insert calls. That is the intended direction. The class header comment and the `isDuplicate` and `setMenuItems` comments describe in-place edits and the published list, so they need rewording to match.

Tests should pin down a few things. Two background `addItem` calls before the main looper runs must yield both items. A held reference to a delivered list must not change after an insert. `removeItem` of the last remaining item must publish an empty list while `setMenuItems(empty)` still does nothing. `replaceItem` must honour the no-match, empty-key and key-collision refusals, and must accept a same-key replacement. The existing position cases, such as [a, b, c] with target b giving [a, b, new, c] after and [a, new, b, c] before, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that publishes two LiveData streams: the reward home result and
  * the settings menu list. The result's model part and ext part are filled separately, by
  * fetchUserInfo's two requests and by setExtInfo. The menu is built by buildMenu and edited by the
- * insert and add methods. Those methods reject empty or repeated keys, change the current list in
- * place and republish it through setMenuItems. setMenuItems uses setValue on the main thread and
+ * insert, add, remove and replace methods. Those methods work on a copy of the latest menu, even one
+ * still waiting in postValue, reject empty or repeated keys and publish the copy, so a list that
+ * observers already hold is never changed. setMenuItems uses setValue on the main thread and
  * postValue elsewhere. Coin and cash reads fall back to zero until an account is stored. Feed,
  * check-in and redirect calls go to a NewcomerFeedHelper created with the instance.
  */
@@ -56,6 +57,15 @@
      */
     private final MutableLiveData<ApiResult<RewardHomeInfo>> resultData = new MutableLiveData<>();
     private final MutableLiveData<List<SettingItem>> menuItems = new MutableLiveData<>();
+    /**
+     * Guards latestMenuItems and every read-modify-publish of the menu.
+     */
+    private final Object menuLock = new Object();
+    /**
+     * The list most recently published. It can be newer than menuItems.getValue() while a
+     * postValue from a background thread is still waiting for the main thread.
+     */
+    private List<SettingItem> latestMenuItems;
     private UserInfo navigator;
     /**
      * isLoading reads an unset value here as false.
@@ -77,16 +87,15 @@
 
     /**
      * A null or empty key counts as a duplicate, so items without a key are never added. Otherwise
-     * the published list is scanned in order. For example, with keys [feedback, privacy], the key
-     * "privacy" returns true and "person" returns false.
-     */
-    private boolean isDuplicate(String key) {
+     * currentItems, a copy of the latest menu, is scanned in order. For example, with keys
+     * [feedback, privacy], the key "privacy" returns true and "person" returns false.
+     */
+    private boolean isDuplicate(String key, List<SettingItem> currentItems) {
         if (TextUtils.isEmpty(key)) {
             logEvent(-1895225343, false);
             return true;
         }
-        List<SettingItem> currentItems = menuItems.getValue();
-        if (currentItems != null && !currentItems.isEmpty()) {
+        if (!currentItems.isEmpty()) {
             for (SettingItem item : currentItems) {
                 logEvent(-740137413, true);
                 if (key.equals(item.key)) {
@@ -112,26 +121,23 @@
      * they give [a, b, c, new].
      */
     public void insertItemAfter(String targetKey, SettingItem newItem) {
-        if (!isDuplicate(newItem.key)) {
+        synchronized (menuLock) {
+            List<SettingItem> currentItems = copyMenuItems();
+            if (isDuplicate(newItem.key, currentItems)) {
+                return;
+            }
             logEvent(1010705028, true);
-            List<SettingItem> currentItems = menuItems.getValue();
-            if (currentItems == null) {
-                currentItems = new ArrayList<>();
-            }
-
             logEvent(119611088, false);
+            int matched = indexOfKey(currentItems, targetKey);
             int insertPosition = currentItems.size();
-            for (int position = 0; position < currentItems.size(); position++) {
-                if (currentItems.get(position).key.equals(targetKey)) {
-                    insertPosition = position + 1;
-                    logTrack("anuindxm", "ksbwalhl", false);
-                    break;
-                }
+            if (matched >= 0) {
+                insertPosition = matched + 1;
+                logTrack("anuindxm", "ksbwalhl", false);
             }
 
             currentItems.add(insertPosition, newItem);
             logEvent(-1530281393, true);
-            setMenuItems(currentItems);
+            publishMenuItems(currentItems);
         }
     }
 
@@ -179,22 +185,32 @@
     }
 
     /**
-     * Null or empty lists are ignored, so this method can never clear the menu. LiveData allows
-     * setValue only on the main thread. postValue hands the update to the main thread and, if
-     * several arrive before it runs, delivers only the latest.
+     * Null or empty lists are ignored, so this method can never clear the menu. Otherwise the list
+     * becomes the base that later edits copy; they never change it. LiveData allows setValue only
+     * on the main thread. postValue hands the update to the main thread and, if several arrive
+     * before it runs, delivers only the latest.
      */
     public void setMenuItems(List<SettingItem> items) {
         if (items == null || items.isEmpty()) {
             logTrack("nxsyicxlb", "eph", false);
             return;
         }
+        synchronized (menuLock) {
+            publishMenuItems(items);
+        }
+    }
+
+    /**
+     * Records items as the latest menu and publishes them, empty or not. Callers hold menuLock.
+     */
+    private void publishMenuItems(List<SettingItem> items) {
+        latestMenuItems = items;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
             logTrack("lsyiqvmv", "gwosyg", false);
             menuItems.postValue(items);
         }
-
     }
 
     /**
@@ -333,28 +349,23 @@
      * it goes to the end. For example, keys [a, b, c] with targetKey b give [a, new, b, c].
      */
     public void insertItemBefore(String targetKey, SettingItem newItem) {
-        if (isDuplicate(newItem.key)) {
-            logTrack("khcveab", "ghvdy", false);
-        } else {
-            List<SettingItem> currentItems = menuItems.getValue();
-            if (currentItems == null) {
-                logState(true, 0.47783834F);
-                currentItems = new ArrayList<>();
-            }
-
+        synchronized (menuLock) {
+            List<SettingItem> currentItems = copyMenuItems();
+            if (isDuplicate(newItem.key, currentItems)) {
+                logTrack("khcveab", "ghvdy", false);
+                return;
+            }
+
+            int matched = indexOfKey(currentItems, targetKey);
             int insertPosition = currentItems.size();
-
-            for (int position = 0; position < currentItems.size(); position++) {
-                if (currentItems.get(position).key.equals(targetKey)) {
-                    logState(true, 0.23090225F);
-                    insertPosition = position;
-                    break;
-                }
+            if (matched >= 0) {
+                logState(true, 0.23090225F);
+                insertPosition = matched;
             }
 
             logTrack("aclettlh", "hsjdgxnkd", false);
             currentItems.add(insertPosition, newItem);
-            setMenuItems(currentItems);
+            publishMenuItems(currentItems);
         }
     }
 
@@ -409,18 +420,77 @@
      * Puts the item at index 0 unless its key is empty or already present.
      */
     public void addItemFirst(SettingItem item) {
-        if (isDuplicate(item.key)) {
-            logState(true, 0.72264916F);
-        } else {
-            List<SettingItem> currentItems = menuItems.getValue();
-            if (currentItems == null) {
-                currentItems = new ArrayList<>();
+        synchronized (menuLock) {
+            List<SettingItem> currentItems = copyMenuItems();
+            if (isDuplicate(item.key, currentItems)) {
+                logState(true, 0.72264916F);
+                return;
             }
 
             currentItems.add(0, item);
             logEvent(-351428918, false);
-            setMenuItems(currentItems);
-        }
+            publishMenuItems(currentItems);
+        }
+    }
+
+    /**
+     * Removes the item whose key equals key and returns true, or returns false when no item
+     * matches. Unlike setMenuItems, removing the last item publishes the empty list.
+     */
+    public boolean removeItem(String key) {
+        synchronized (menuLock) {
+            List<SettingItem> currentItems = copyMenuItems();
+            int position = indexOfKey(currentItems, key);
+            if (position < 0) {
+                return false;
+            }
+            currentItems.remove(position);
+            publishMenuItems(currentItems);
+            return true;
+        }
+    }
+
+    /**
+     * Puts newItem in the place of the item whose key equals key. Returns false, changing nothing,
+     * when no item matches, when newItem has an empty key, or when its key is a different one that
+     * another item already uses. For example, keys [a, b, c] with key b give [a, new, c].
+     */
+    public boolean replaceItem(String key, SettingItem newItem) {
+        synchronized (menuLock) {
+            List<SettingItem> currentItems = copyMenuItems();
+            int position = indexOfKey(currentItems, key);
+            if (position < 0 || TextUtils.isEmpty(newItem.key)) {
+                return false;
+            }
+            if (!newItem.key.equals(key) && isDuplicate(newItem.key, currentItems)) {
+                return false;
+            }
+            currentItems.set(position, newItem);
+            publishMenuItems(currentItems);
+            return true;
+        }
+    }
+
+    /**
+     * Returns a new list holding the latest menu, so an edit never touches a list that was already
+     * published. Callers hold menuLock.
+     */
+    private List<SettingItem> copyMenuItems() {
+        List<SettingItem> source = latestMenuItems != null ? latestMenuItems : menuItems.getValue();
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * Returns the index of the first item whose key equals key, or -1. A null key never matches.
+     */
+    private static int indexOfKey(List<SettingItem> items, String key) {
+        for (int position = 0; position < items.size(); position++) {
+            String itemKey = items.get(position).key;
+            if (itemKey != null && itemKey.equals(key)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public MenuCallback getConfig() {
